When the server answers a binary request with several Warning headers, only the first one ever reaches the caller. The others are dropped silently, so a user deploying an application can miss a notice that the server took care to send. Code that runs these requests should be able to get every warning from the response, in the order received and with the same clean-up that the single warning gets today. The existing way of asking for one warning must keep returning exactly what it returns now, including after a later response that has no warnings.

After a response arrives, getResponseEntity calls setWarning, which asks the response for all headers named "Warning" and then looks only at header[0]. The whole array is already in hand, but everything past the first element is ignored. The only place the result goes is the single String field warning, which getWarning returns. So the loss comes from two things together: the method reads one element, and there is nowhere to keep more than one.

This matters because HTTP allows a response to carry the Warning header more than once, and a server that has two things to say about an uploaded binary may well send two headers. A caller that shows getWarning to the user shows the first and has no hint that another existed. Nothing fails and nothing signals the omission, so the gap is easy to overlook.

The least disruptive answer is to keep getWarning and the protected warning field as they are and put a list next to them, with its own public getter. I could join all the texts into the one string instead, which would need no new method, but then every present caller would get a different value as soon as a second header appeared, and nobody could split the pieces apart reliably. PatchBinary and UpdateBinary both extend this class, so they gain the new getter without any change of their own. Whether either of them touches the warning field directly still has to be checked, though keeping its name, type and meaning should make that harmless.

The trimming rule has to apply to each header alike. Today a value longer than two characters loses its first two, and a shorter one stays whole. I move that rule into a small helper and call it for every header, so the first entry of the list and the single warning cannot drift apart. I do not make the rule any smarter, for example by parsing a warning code out of the value, because that would alter the text that callers receive now.

Take a response with the headers "1 quota is low" and "2 runtime is outdated", in that order. Under the present lines warning becomes "quota is low" and the second text is gone. Under the new lines the list holds "quota is low" and "runtime is outdated", and warning is still "quota is low", because it is taken from the first entry. For a response with the single header "ab", both ways give "ab" uncut, and the list has that one entry. A value of "xyz" gives "z" in both.

A response without any Warning header needs a deliberate choice. At present the assignment sits inside the length check, so an earlier warning survives such a response, and the comment on the field says as much. I keep the list to the same rule rather than clearing it. Clearing only the list would let getWarning return a text while the list is empty, which is a confusing pair of answers. Clearing both would change what getWarning returns today. With one rule for both, the single warning is always the first of the list whenever this method has set them.

Before any warning arrives, getWarning returns null and has to go on doing so. For the list I start with an empty one, so a caller can loop over it without a check first. The list is built afresh for each response that carries warnings and is wrapped as unmodifiable. A caller therefore cannot change what the request holds, and a list fetched after one response does not change under the caller when the next one is processed.

One thing I leave alone is a single header line that packs several warnings separated by commas. The text of a warning may itself contain commas, so splitting on them could cut a sentence in half, and getWarning would no longer match the first entry. Such a line stays one entry, and the comment on the getter says that there is one entry per header. Repeated texts are kept too, since dropping them would hide what the server actually sent.

A test should pin down the two-header case with its order, the trimming of each entry, and the agreement of getWarning with the first entry. It should also cover the state before any response, with null on one side and an empty list on the other, and a response with warnings followed by one without, where both getters keep their values. A last check is that trying to modify the returned list throws UnsupportedOperationException. The code that prints warnings to users probably calls getWarning, and moving it over to the full list is a separate step.

@@ -3,6 +3,9 @@
 import com.sap.core.deploy.commons.rest.entity.response.NoContentResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -22,6 +25,12 @@
 	 */
 	protected String warning;
 	
+	/**
+	 * Stays empty until a response carries a Warning header and follows the same rule as the single
+	 * warning afterwards, which is always set from the first entry.
+	 */
+	private List<String> warnings = Collections.emptyList();
+	
 	protected ProcessBinary(String accountName, String applicationName, String host,
 			HttpClient httpClient, String csrfToken, String agentName, String agentVersion) {
 		super(accountName, applicationName, host, httpClient, csrfToken,agentName, agentVersion);
@@ -29,29 +38,40 @@
 
 	@Override
 	protected NoContentResponse getResponseEntity(HttpResponse response) throws IOException {
-		// The warning is read before the entity is consumed. Consuming the entity fully releases
+		// The warnings are read before the entity is consumed. Consuming the entity fully releases
 		// the connection for reuse.
-		setWarning(response);
+		setWarnings(response);
 		EntityUtils.consume(response.getEntity());
 		return NoContentResponse.INSTANCE;
 	}
 
 	/**
-	 * 	Retrieves the value of the first "Warning" header of the response and, if it is longer than two
-	 *  characters, cuts its first two characters.
-	 * @param response Http response, from which the warning is tried to be retrieved
+	 * 	Retrieves the values of all "Warning" headers of the response in the order received. Without
+	 *  such a header the warnings of an earlier response are kept.
+	 * @param response Http response, from which the warnings are tried to be retrieved
 	 */
-	private void setWarning(HttpResponse response) {
-		// Only the first Warning header is used. For example, "xyz" becomes "z", while a value of
-		// two characters or fewer is kept unchanged.
-		Header[] header = response.getHeaders("Warning");
-		if (header != null && header.length > 0) {
-			warning = header[0].getValue();
-			//cut redundant characters
-			if (warning.length() > 2) {
-				warning = warning.substring(2);
+	private void setWarnings(HttpResponse response) {
+		Header[] headers = response.getHeaders("Warning");
+		if (headers != null && headers.length > 0) {
+			// A new list each time, so that a list handed out earlier does not change.
+			List<String> values = new ArrayList<String>(headers.length);
+			for (Header header : headers) {
+				values.add(cutRedundantCharacters(header.getValue()));
 			}
+			warnings = Collections.unmodifiableList(values);
+			warning = warnings.get(0);
 		}
+	}
+
+	/**
+	 * 	Cuts the first two characters of a warning. For example, "xyz" becomes "z", while a value of
+	 *  two characters or fewer is kept unchanged.
+	 */
+	private String cutRedundantCharacters(String value) {
+		if (value.length() > 2) {
+			return value.substring(2);
+		}
+		return value;
 	}
 
 	@Override
@@ -72,8 +92,19 @@
 		return headers;
 	}
 	
+	/**
+	 * @return the first warning sent by the server, or null if there was none
+	 */
 	public String getWarning(){
 		return warning;
 	}
 	
+	/**
+	 * @return all warnings sent by the server, one entry per Warning header in the order received;
+	 *         empty if there were none. The list cannot be modified.
+	 */
+	public List<String> getWarnings(){
+		return warnings;
+	}
+	
 }
